The rules for when the search list's three views are hidden or shown are scattered. The search field, the selection label and the recycler are looked up in one place, listed again to be hidden, and listed a third time to be revealed by a separate method. That method is told through a flag about a selection that `setItems` has already checked.

Please simplify this so that each view's starting state and the one-time reveal can each be read in one spot. Nothing may change for screens: same views, same timing, same label behaviour on later calls.

The block starts with everything hidden and opens up once data arrives. Today that small story is told in four places: `init` looks the views up, `viewsHide` lists them again and calls `gone` on each, `viewsShow` lists them a third time, and `setItems` triggers the reveal. Both private helpers are single-purpose steps that read as a symmetrical pair, but they are not one: hiding is unconditional, while showing is guarded by `isGone(recycler)`, also hides the loader, and treats the label differently from the other two views.

The selection check is repeated as well. `setItems` tests `selectedItem != null` to decide whether to set the label text, then evaluates the same condition again to pass it to `viewsShow` as `visibleSelected`. To learn why the label is or is not visible, a reader has to follow that boolean into another method and then discover that it is ignored on every call except the first. The comment explaining this sits far from `setItems`, where the question actually comes up.

I want the starting state to be stated where a view is obtained. All three lookups in `init` are followed by the same `gone` call, so a small generic `findHidden` that finds a view, hides it and returns it covers all of them and makes `viewsHide` unnecessary. It relies only on `findView` and `gone`, which are used here already. `findView` is assigned without a cast to a `RecyclerView`, an `EditText` and a `TextView`, so it infers its result type, and a helper with a type variable bounded by `View` should pass that through cleanly. The loader stays with plain `findView`, because it must not be hidden until items come in.

The reveal then moves into `setItems`, its trigger, with the null test held in one local, `hasSelection`, that drives both the text and the label's visibility. I considered folding hide and show into a single method taking a boolean and using the two-argument `visible` for everything. I am rejecting that: I would have to check whether passing false there makes a view gone or merely invisible, and the first-time guard depends on the recycler being truly gone. I also leave the guard itself alone. A dedicated boolean field would read more directly, but it would be a second piece of state, and it could disagree with the view if anything else changed the recycler's visibility.

Take a first call with a list and a null selection, followed by a second call with a selection whose name is "Kazan". Under the present lines the first call skips `setText`, fills the adapter, finds the recycler gone, hides the loader, passes false for the label and shows the search field and the recycler. The second call sets the text to "Kazan", but the recycler is no longer gone, so the label's visibility is not touched. With the new lines `hasSelection` is false and then true, the guard is true and then false, and each step gives the same outcome. That is a quirk rather than something I would design, but altering it would be a behaviour change and does not belong in this work, so the comment describing it moves along with the guard.

The reverse case also holds. If the first call carries "Kazan", the text is set and `visible(tvSelected, true)` runs during the reveal. A later call with null leaves both the text and the label's visibility as they were, before and after.

One ordering detail does shift: the recycler becomes gone before its layout manager and adapter are attached, instead of after. Both happen within the same `init` run, so no layout pass should fall between them, and all three views are still gone when `init` ends. In `setItems` the order of text, adapter and reveal is kept.

The city and region screens call `setItems` with just a list, which probably amounts to a null selection, and nothing in those calls needs to change. A test should pin down that the three views are gone after construction, that the first call hides the loader and shows the label only when there is a selection, and that a second call with a selection updates the text of a label that remains hidden.

@@ -45,35 +45,22 @@
         adapter = new AdapterRecycler<T>()
                 .init(R.layout.item_list_search, Holder::new);
 
-        this.recycler = findView(R.id.recycler);
+        this.recycler = findHidden(R.id.recycler);
         // With no item animator, each setItems redraws the rows without change animations.
         this.recycler.setItemAnimator(null);
         this.recycler.setLayoutManager(new LinearLayoutManager(activity));
         this.recycler.setAdapter(adapter);
 
-        editSearch = findView(R.id.search);
-        tvSelected = findView(R.id.selected);
-        viewsHide();
+        editSearch = findHidden(R.id.search);
+        tvSelected = findHidden(R.id.selected);
         editSearch.setSingleLine();
     }
 
-    private void viewsHide() {
-        gone(editSearch);
-        gone(tvSelected);
-        gone(recycler);
-    }
-
-    private void viewsShow(boolean visibleSelected) {
-        // The recycler's gone state works as a first-time flag. Only the first setItems reveals
-        // the views, so later calls never change the label's visibility. For example,
-        // setItems(list, null) followed by setItems(list, item) updates the label text, but the
-        // label stays hidden.
-        if (isGone(recycler)) {
-            gone(findView(R.id.loader));
-            visible(tvSelected, visibleSelected);
-            visible(editSearch);
-            visible(recycler);
-        }
+    // Finds a view that stays hidden until the first setItems call.
+    private <V extends View> V findHidden(int id) {
+        V view = findView(id);
+        gone(view);
+        return view;
     }
 
     @Override
@@ -86,13 +73,23 @@
     }
 
     public BlockSearchList<T> setItems(List<T> items, T selectedItem) {
+        boolean hasSelection = selectedItem != null;
         // A null selection leaves the label's previous text untouched.
-        if (selectedItem != null) {
+        if (hasSelection) {
             this.tvSelected.setText(selectedItem.getName());
         }
         this.adapter.setItems(items);
 
-        viewsShow(selectedItem != null);
+        // The recycler's gone state works as a first-time flag. Only the first setItems reveals
+        // the views, so later calls never change the label's visibility. For example,
+        // setItems(list, null) followed by setItems(list, item) updates the label text, but the
+        // label stays hidden.
+        if (isGone(recycler)) {
+            gone(findView(R.id.loader));
+            visible(tvSelected, hasSelection);
+            visible(editSearch);
+            visible(recycler);
+        }
 
         return this;
     }
